The data-collection default is only reliable when both sources hold a real boolean. If the shared preference under the collection key was ever written with another type, building the config object throws and takes its caller down with it. If the manifest meta-data entry exists but is not a boolean, for example a number or free text, the flag silently turns off, even though the documented fallback is "enabled". A wrongly typed entry in either place should count as absent and fall through to the next source. Typed booleans must resolve exactly as they do today.

The resolution happens once, in the private dataCollectionEnabled() method that the constructor calls. It first asks prefs.contains for the key and, if the key is there, returns prefs.getBoolean(name, true). Otherwise it looks up the package's ApplicationInfo with the meta-data flag. If metaData contains the key, it returns metaData.getBoolean(name). In every other case it returns true. The intent, spelled out in the header comment, is a strict fallback chain: stored preference, then manifest, then true.

The chain breaks when a source holds a value of the wrong type. SharedPreferences.getBoolean does not convert. If the key holds a String, an Integer or anything else, it throws ClassCastException. Nothing in the method catches that: the only catch is for NameNotFoundException, and it sits around the manifest lookup. So the exception escapes the constructor. Bundle.getBoolean(key) has the opposite problem. On a type mismatch it logs a warning and returns its default of false. A manifest entry written as a number or as text, which passes the containsKey check, therefore disables collection. The intended behaviour for "nothing usable here" is true.

Two examples with the current lines. Suppose the preference file holds the string "false" under the key, perhaps written by older code through putString. Then contains is true, getBoolean throws, and the object is never built. Suppose instead there is no stored value and the manifest declares the entry as the integer 0. Then containsKey is true, getBoolean returns false, and dataCollectionEnabled ends up false. With the new lines, the first case skips the stored string and goes on to the manifest, and with no manifest entry it lands on true. In the second case the Integer is ignored and the result is also true. A stored Boolean false still yields false. A manifest Boolean false still yields false when nothing is stored.

I read the raw value and accept it only if it is an instance of Boolean. For the preference I use prefs.getAll().get(name). It gives the stored object without any cast, and returns null when the key is absent. So one instanceof test covers both "missing" and "wrong type", and it replaces the separate contains call. For the manifest I use metaData.get(name) with the same test. I considered wrapping getBoolean in a try/catch for ClassCastException. That would fix only the preference side, because the Bundle never throws. It would also leave the two sources handled in different styles. I also decided against parsing strings such as "false" into booleans. The platform already turns a literal true or false in the manifest into a Boolean. A string that reaches this method is therefore not a declaration anyone meant as a flag, and guessing at it would invent a setting. The getAll call copies the preference map. That cost is paid once, at construction, so it does not matter.

The if/else shape of the method stays, so the indentation and the final return true are untouched. The NameNotFoundException handling also stays as it is. Only the two conditions and the two reads change. The header comment and the class Javadoc both describe the sources as plain "a value" and "the stored preference". I adjust them to say that only boolean values count and that other types are skipped as if absent. Otherwise they would be wrong about the new behaviour.

Edge cases: a key stored with a null value cannot occur in SharedPreferences, and get returns null for a missing key in any case, which falls through correctly. A null metaData is still guarded before get is called. A stored Boolean always wins over the manifest, exactly as now. Which context feeds the lookups on newer API levels does not change.

A test should cover five cases. The first is a stored String under the key with no manifest entry, which should give true without throwing. The second is a stored Integer with a manifest Boolean false, which should give false from the manifest. The third is a manifest Integer with nothing stored, which should give true. The fourth and fifth are stored Boolean false and manifest Boolean false, which should still resolve to false, so that the typed path is shown not to have regressed.

@@ -1,8 +1,9 @@
 /*
- * Resolves a boolean flag once, at construction, from three sources in order: a value stored in
- * the key-specific SharedPreferences, then a manifest meta-data entry with the same name, then
- * true. The result is cached in dataCollectionEnabled, so this object does not see later changes
- * to either source.
+ * Resolves a boolean flag once, at construction, from three sources in order: a boolean value
+ * stored in the key-specific SharedPreferences, then a boolean manifest meta-data entry with the
+ * same name, then true. An entry of any other type in either source is skipped as if it were
+ * absent, so it neither throws nor turns the flag off. The result is cached in
+ * dataCollectionEnabled, so this object does not see later changes to either source.
  */
 package app.telemetry;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds whether data collection is enabled by default, read from the stored
- * preference or, when none is stored, from the application's manifest metadata.
+ * preference or, when no boolean is stored, from the application's manifest
+ * metadata. Values that are not booleans are ignored rather than trusted.
  */
 public class DataCollectionConfig {
     private static final String DATA_COLLECTION_DEFAULT_ENABLED_PREFERENCE_NAME = "firebase_data_collection_default_enabled";
@@ -40,16 +42,24 @@
     }
 
     private boolean dataCollectionEnabled() {
-        if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED_PREFERENCE_NAME)) {
-            return prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED_PREFERENCE_NAME, true);
+        // getBoolean throws ClassCastException when the key holds another type, so the raw
+        // value is checked first and anything but a Boolean falls through to the manifest.
+        Object stored = prefs.getAll().get(DATA_COLLECTION_DEFAULT_ENABLED_PREFERENCE_NAME);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
         } else {
             try {
                 PackageManager pm = context.getPackageManager();
                 if (pm != null) {
                     // 128 is PackageManager.GET_META_DATA; without it metaData stays null.
                     ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 128);
-                    if (ai != null && ai.metaData != null && ai.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED_PREFERENCE_NAME)) {
-                        return ai.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED_PREFERENCE_NAME);
+                    if (ai != null && ai.metaData != null) {
+                        // Bundle.getBoolean answers false for a value of another type, which would
+                        // silently disable collection; only a real Boolean is honoured here.
+                        Object declared = ai.metaData.get(DATA_COLLECTION_DEFAULT_ENABLED_PREFERENCE_NAME);
+                        if (declared instanceof Boolean) {
+                            return (Boolean) declared;
+                        }
                     }
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
